Once a Pubnative banner or medium-rectangle ad has been placed, it cannot be placed into a second container. Android refuses to add a view that already has a parent, so registering the same loaded ad into a new layout crashes, for example after the host screen rebuilds its views. Unregistering the ad does nothing at all, so the creative stays in the old container. Registering should move the creative into the new container, and unregistering should take it back out of the container it was placed into. Impression counting must not change.

Today registerView clears the creative container, makes it visible, and then adds either rectAdView or bannerAdView, depending on whether adConfig.unitId is one of the three medium-rectangle units. It never checks whether the chosen view already sits inside another ViewGroup. The two views are created once by the loader and then handed to every PubnativeAd it builds: one for load success, a new one for each click notification, and one for the click reporter. So the same view object is shared, and it stays attached to whatever container it was last added to.

Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Take an ad that is registered into container A and then registered again into container B. B is cleared, but A is not touched, so the chosen view still has A as its parent and addView fails. The exception is thrown before the impression block runs, so the second registration crashes the caller and reports nothing.

The other half of the gap is unregisterView, whose body is empty. The framework's lifecycle lets a host unregister an ad when it recycles or tears down a layout. At the moment that call leaves the creative view in place, which is exactly why a later registration elsewhere runs into the parent problem.

I want registerView to first take the chosen view out of any parent it still has, then add it to the new container. I also want it to remember which container and which view it placed. unregisterView will use that record to remove the view again. I am moving the unit-id choice into a small private method that returns the creative view. That keeps registerView readable, and the comment saying the list must match the loader now sits next to the list itself. The three unit ids and the fallback to bannerAdView stay exactly as they are.

The detach step uses the view's actual parent, not only the recorded container. Because several PubnativeAd instances share the same views, another instance may be the one that placed the view in A. The instance now being registered has no record of that. Asking the view for its ViewParent and removing it when that parent is a ViewGroup covers both cases. The needed import is ViewParent. I could have asked the caller to clear the old container, but the caller has no handle on the creative view, so the fix belongs here.

In unregisterView I remove the view only if its parent is still the recorded container. If another instance has since moved the shared view into a different layout, this instance should not pull it out of there. In every case the record is cleared afterwards, so a second unregister call, or one made without any registration, does nothing. The container passed to unregisterView is not used, because the record already names the right ViewGroup and the framework may well pass the root view instead. The container's visibility is left as it is; registerView set it and the host owns it.

Some behavior stays as it is on purpose. The outer check on both views being null still leaves the container untouched. If the unit id picks a view that happens to be null while the other is not, addView still receives null and fails as before; the detach helper simply returns early for null. The record is set only after addView succeeds, so a failed add never leaves a stale entry. Impression tracking is unchanged and still runs on every registerView call. Moving an ad into B therefore still counts a second show, which the existing comment already states.

Here is the example with unit "Bestie_000" under the current lines. Registering into A adds rectAdView to A. Registering into B clears B and then throws, because rectAdView's parent is A, and no impression is reported. Under the new lines, the second call removes rectAdView from A and adds it to B. The record then names B, the impression reporter runs, and the show counter increases. A following unregisterView removes rectAdView from B and leaves B visible and empty.

For a unit that is not in the list, for example "C360LiteNew_001", the banner path behaves the same way. Registering into A and then unregistering leaves A empty, where today bannerAdView would stay inside it. If a click-notification instance calls unregisterView without ever registering, nothing happens, because its record is empty.

A test should cover several cases. One is registering the same ad into two containers in a row with no exception, with the view ending up in the second. Another is unregistering after registration, which should leave the view with no parent. A third is unregistering twice, or with no registration at all, without error. The fourth is an instance whose shared view has since been moved by another instance, which should not remove it from its new container. The test should also confirm that the impression count still rises once per registerView call when the item has impression entries.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -34,6 +35,13 @@
 
     private AdsItem adItem;
     private AdsConfig adConfig;
+
+    /**
+     * The container and view placed by the last registerView call, so that unregisterView can take
+     * the view out again.
+     */
+    private ViewGroup attachedContainer;
+    private View attachedView;
 
 
     public PubnativeAd(AdsItem adItem, AdsConfig adConfig, PNMRectAdView rectAdView, PNBannerAdView bannerAdView) {
@@ -106,13 +114,13 @@
         if (bannerAdView != null || rectAdView != null) {
             creativeViewGroup.removeAllViews();
             creativeViewGroup.setVisibility(View.VISIBLE);
-            // This unit list must match the one in PubnativeLoader.loadAd, because that method
-            // creates only the view for the branch it takes.
-            if (adConfig.unitId.equals("C360LiteNew_004") || adConfig.unitId.equals("Bestie_000") || adConfig.unitId.equals("Bestie_001")) {
-                creativeViewGroup.addView(rectAdView);
-            } else {
-                creativeViewGroup.addView(bannerAdView);
-            }
+            View creativeView = getCreativeView();
+            // A view still placed in the container of an earlier registration is taken out of it
+            // first, because a view can only have one parent.
+            detachFromParent(creativeView);
+            creativeViewGroup.addView(creativeView);
+            attachedContainer = creativeViewGroup;
+            attachedView = creativeView;
         }
         // Impression tracking runs only when the item has a non-empty impression list. It runs on
         // every registerView call, so registering the same ad twice counts two shows.
@@ -126,8 +134,35 @@
 
     }
 
+    /**
+     * Returns the view that matches the unit id. This unit list must match the one in
+     * PubnativeLoader.loadAd, because that method creates only the view for the branch it takes.
+     */
+    private View getCreativeView() {
+        if (adConfig.unitId.equals("C360LiteNew_004") || adConfig.unitId.equals("Bestie_000") || adConfig.unitId.equals("Bestie_001")) {
+            return rectAdView;
+        }
+        return bannerAdView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void unregisterView(View container) {
-
+        // Takes the creative out of the container it was placed into by registerView, unless it
+        // has since been moved elsewhere. Calling this when nothing is placed does nothing.
+        if (attachedView != null && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+        }
+        attachedContainer = null;
+        attachedView = null;
     }
 }
